The explore screen does more work than it shows, and some of it runs on the main thread. For every category it counts articles, even though only the first four categories are ever displayed, so each extra category costs a database query whose result is thrown away. The category view models are also built on the main thread. The popular courses list is sorted on the main thread, and the whole converted list is turned into JSON there on every load just to be logged.

The screen should look exactly as it does today. Only the categories it displays should be queried. Conversion and sorting should happen off the main thread. The per-load JSON dump of the course list should go away, because it only costs main-thread time.

Two loaders in this presenter are wasteful in ways that touch the main thread. I want to reshape them so the heavy parts happen earlier in the stream. The screen must still receive exactly the same lists.

Take `loadCategories` first. For each emitted category list it flattens the categories with `flatMapIterable`. For every one of them it runs `articleRepository.filterByCategory`, takes the first result, and builds a `CategoryViewModel` with the article count. Then `toList` gathers the results. Only at the very end, in the subscriber, does it cut the list down with `categories.size() > 4 ? categories.subList(0, 4) : categories`. Every category past the fourth is queried and counted, and then the result is thrown away. With a growing category table this means one wasted query per extra category on every emission.

The same method also has a threading problem. The outer chain switches to the main thread with `observeOn(rxSchedulers.mainThread(), true)` before `flatMapSingle`. Each inner query ends with `observeOn(rxSchedulers.mainThread())`. So the `map` that builds each `CategoryViewModel`, the eager concatenation and the `toList` collection all run on the main thread. None of that needs to be there. The only step that has to run on the main thread is the call into the view.

My plan for categories is to limit the categories before any query runs. I'll build the inner stream with `Observable.fromIterable(categories).take(MAX_HOME_CATEGORIES)` and then apply the same `concatMapEager` over `filterByCategory(...).subscribeOn(rxSchedulers.io()).take(1).map(...)`. I'll drop the inner `observeOn`. I'll also move `subscribeOn(rxSchedulers.io())` and `observeOn(rxSchedulers.mainThread(), true)` to after `flatMapSingle`, so the finished list is handed over to the main thread once.

Because `concatMapEager` emits in source order, the first four categories in, first four view models out is exactly the set the old `subList(0, 4)` produced. The subscriber can then pass `categories` straight to `showCategories`. A side benefit is that the view now gets the list `toList` created, rather than a `subList` view backed by a larger list that nobody else holds. The comment about `subList` becomes false and goes away.

I'm using a named constant for the limit instead of repeating the literal 4. The number now decides both how many categories are queried and how many are shown. A comment next to it can state that link. The old "show at most the first four categories" comment sat on the truncation line. That line no longer exists, so the constant's comment takes over that role.

Here is an example. Take categories A, B, C, D and E with 5, 0, 2, 1 and 9 articles. Today five `filterByCategory` queries run, `toList` yields five view models with counts 5, 0, 2, 1 and 9, and `subList(0, 4)` shows A to D with 5, 0, 2 and 1. With the new code `take(4)` stops after D, so four queries run and `toList` yields A to D with 5, 0, 2 and 1. The view receives the same four items in the same order, and E's articles are never loaded.

With three categories, say A, B and C with 5, 0 and 2 articles, both versions run three queries and show all three with counts 5, 0 and 2. An empty category list gives an empty `toList` result either way, so `showCategories` receives an empty list as before.

I considered keeping the `subList` and only dropping the inner `observeOn`. That would fix the threading but keep the wasted queries, and the queries are the larger cost. I also considered putting `take` on the outer category stream. That would limit the number of emissions, not the number of categories, so it is simply wrong.

Moving `observeOn(..., true)` behind `flatMapSingle` changes where errors cross threads, not where they end up. A failure from the category source or from any article query still reaches the error lambda, which calls `Timber.e` and `handleArticleLoadingFailed`. Errors were already delayed behind pending items by the `true` flag, and they still are. `Observable.fromIterable` works on the same kind of value that `flatMapIterable(categories1 -> categories1)` accepted today, so the element type is unchanged. The `Observable` import stays in use.

Now `loadCategoryCourses`. The conversion from `Course` to `CourseViewModel` already happens in a `map` upstream of `subscribeOn`, so that part is fine. The subscriber is the problem. It first logs a separator line, then serialises the entire converted list with `new Gson().toJson(courseViewModels)`, and finally calls `miscUtils.sortByDate` inside the attached check. All of this runs after `observeOn(rxSchedulers.mainThread())`. Building JSON for a whole course list on every load is pure main-thread overhead that the user never sees. The sort doesn't need the main thread either.

I'll keep the existing `courses` observable and its conversion lambda as they are. I'll restructure only the subscription: `courses.take(1).map(viewModels -> miscUtils.sortByDate(viewModels))`, then `subscribeOn` and `observeOn` as before. The subscriber will just call `showCategoryCourses(courseViewModels)` when the view is attached. I'm deliberately using a lambda rather than a method reference for `sortByDate`. I don't want to depend on whether `MiscUtils` overloads it.

I'm also not assigning the sorted stream back to a typed local. That way the element type stays whatever `sortByDate` returns, which `showCategoryCourses` already accepts today. Moving `take(1)` to sit directly after `courses` means only the first emission is sorted. The output is unchanged, because only the first list was ever shown. The sort now runs on the thread the repository emits on. Given `subscribeOn(rxSchedulers.io())`, that is probably an io thread, though it is worth checking that the course source doesn't move itself onto the main thread.

The JSON dump and the separator line go away. That removes the only use of `Gson`, so its import goes too. The `Timber.e("courses" + ...)` count log inside the conversion stays, so a load is still traced. The comment about sorting on the main thread moves next to the new `map` and is reworded to say the sort happens before `observeOn`. The method's doc comment is updated the same way.

Behaviour a caller could notice is limited to logging: the full JSON of the course list no longer appears in the log. Everything the view receives is the same. `loadCategoryCourses` still shows the first list sorted by date. `loadCategories` still shows at most four categories with their counts in category order. Error handling in both methods is unchanged.

A test with a fake `RxSchedulers` using trampoline schedulers should pin several things down. With five categories, `filterByCategory` is called exactly four times, for the first four ids, and `showCategories` gets those four with the right counts. With three categories, three calls are made and three view models are shown. When an article query fails, `showLoadingArticlesError` receives the throwable's message. For courses, a repository emitting two lists should produce a single `showCategoryCourses` call containing the first list in `sortByDate` order.

@@ -30,8 +30,6 @@
 import co.altaria.education.util.MiscUtils;
 import co.altaria.education.util.RxSchedulers;
 
-import com.google.gson.Gson;
-
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
@@ -43,6 +41,12 @@
 
 public class ExplorePresenter extends BasePresenterImpl<ExploreContract.View> implements ExploreContract.Presenter {
 
+
+    /**
+     * Number of categories the explore screen shows. Only these categories get their articles
+     * counted; the rest are never queried.
+     */
+    private static final int MAX_HOME_CATEGORIES = 4;
 
     private final ArticleRepository articleRepository;
     private final CategoryRepository categoryRepository;
@@ -97,7 +101,8 @@
 
     /**
      * Because of take(1), only the first list emitted for this id is used. Each Course becomes a
-     * CourseViewModel, and the list is sorted by date before display. Failures are only logged.
+     * CourseViewModel, and the list is sorted by date off the main thread before display.
+     * Failures are only logged.
      */
     @Override
     public void loadCategoryCourses(String id) {
@@ -126,18 +131,15 @@
                     return viewModels;
                 });
         addDisposable(courses
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.mainThread())
                 .take(1)
+                // Sorting happens after conversion but before observeOn, so it stays off the main
+                // thread and the order the repository returns doesn't matter to the view.
+                .map(viewModels -> miscUtils.sortByDate(viewModels))
+                .subscribeOn(rxSchedulers.io())
+                .observeOn(rxSchedulers.mainThread())
                 .subscribe(courseViewModels -> {
-                    Timber.i("-------------------------------------");
-                    // The whole converted list is serialised to JSON and logged on every load.
-                    Timber.i("%s", new Gson().toJson(courseViewModels));
-
-                    if (isViewAttached()) {
-                        // Sorting happens here on the main thread after conversion, so the order
-                        // the repository returns doesn't matter to the view.
-                        getView().showCategoryCourses(miscUtils.sortByDate(courseViewModels));
+                    if (isViewAttached()) {
+                        getView().showCategoryCourses(courseViewModels);
                     }
 
                 }, throwable -> {
@@ -188,34 +190,34 @@
     }
 
     /**
-     * For each category list emitted, it queries the articles of every category, takes the first
-     * result of each query and builds a CategoryViewModel holding the article count.
-     * concatMapEager starts all these queries at once but emits their results in category order,
-     * and toList gathers them into one list per emission. For example, categories A, B and C with
-     * 5, 0 and 2 articles give view models with counts 5, 0 and 2 in that order.
+     * For each category list emitted, it takes the first MAX_HOME_CATEGORIES categories, queries
+     * the articles of each, takes the first result of each query and builds a CategoryViewModel
+     * holding the article count. Categories beyond that limit are never queried, because the
+     * screen would not show them. concatMapEager starts these queries at once but emits their
+     * results in category order, and toList gathers them into a new list per emission, which is
+     * built off the main thread and only then delivered to it. For example, categories A, B, C, D
+     * and E with 5, 0, 2, 1 and 9 articles give view models for A to D with counts 5, 0, 2 and 1
+     * in that order, and the articles of E are not loaded.
      */
     @Override
     public void loadCategories() {
 
         addDisposable(categoryRepository.getAll()
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.mainThread(), true)
                 .flatMapSingle(categories ->
-                        Observable.just(categories)
-                                .flatMapIterable(categories1 -> categories1)
+                        Observable.fromIterable(categories)
+                                .take(MAX_HOME_CATEGORIES)
                                 .concatMapEager(category -> articleRepository.filterByCategory(category.getId())
                                         .subscribeOn(rxSchedulers.io())
-                                        .observeOn(rxSchedulers.mainThread())
                                         .take(1)
                                         .map(articles -> new CategoryViewModel(category.getId(),
                                                 category.getTitle(), articles.size(), new ArrayList<>())))
                                 .toList()
                 )
+                .subscribeOn(rxSchedulers.io())
+                .observeOn(rxSchedulers.mainThread(), true)
                 .subscribe(categories -> {
-                    // subList returns a view over the first four entries, not a copy.
-                    if (isViewAttached()) {
-                        // show at most the first four categories
-                        getView().showCategories(categories.size() > 4 ? categories.subList(0, 4) : categories);
+                    if (isViewAttached()) {
+                        getView().showCategories(categories);
                     }
                 }, throwable -> {
                     Timber.e(throwable);
